The relative starting points LastHour, Today and Yesterday are always resolved against the current moment in UTC. For someone well away from UTC, Today can therefore begin many hours off their own midnight, and a caller has no way to ask for anything else. Let a caller supply the moment, with its time zone, that these choices are counted from. Today and Yesterday should then begin at the first moment of the calendar day in that zone, including around clock changes. Converting without supplying a moment must keep working in UTC as now, and every other choice should convert exactly as before.

`toDomain()` turns a choice into the consumer's own type, and the three relative choices each call `ZonedDateTime.now(ZoneOffset.UTC)` inside their branch. LastHour subtracts an hour, Today truncates to days, and Yesterday truncates and then subtracts one day. Both the clock and the zone are fixed there, so a caller cannot influence either. The Timestamp branch just above them reads its value in `ZoneId.systemDefault()`, so a hand-picked time already follows the user's zone while Today does not.

The gap is easy to see with numbers. Take 01:30 on 10 July 2024 at offset +02:00, which is 23:30 UTC on 9 July. The present Today branch truncates the UTC value and gives 00:00 UTC on 9 July, which is 02:00 local time on the previous day, so nearly a full extra day of records is included. With that local moment supplied, Today should give 00:00+02:00 on 10 July, which is 22:00 UTC on 9 July. Yesterday currently gives 00:00 UTC on 8 July and should give 22:00 UTC on 8 July.

I want the caller to pass a `ZonedDateTime` rather than only a `ZoneId`. That single value carries both the zone and the instant, so a caller converting several choices can resolve them all against the same moment, and a test can use a fixed time instead of the real clock. Passing only a zone would solve the calendar-day problem but leave the hidden clock read in place. Simply switching the existing branches to the system default zone is also tempting, but it would silently change what every current call returns, and the documented contract says UTC.

For that reason `toDomain()` stays as a separate function with its present signature, and it delegates with `ZonedDateTime.now(ZoneOffset.UTC)`. A default argument on one function would look shorter, but it would change the compiled signature, whereas a second function leaves existing calls alone. At 03:30 UTC the call without an argument still gives 02:30 for LastHour, 00:00 the same day for Today and 00:00 the day before for Yesterday. One small difference is that the clock is now read even for Earliest or Latest, which ignore the value, so their result does not depend on it.

Once arbitrary zones are allowed, the day arithmetic needs more care than it does in UTC. In America/Santiago the clocks go from 00:00 to 01:00 on 8 September 2024, so that day begins at 01:00-03:00. Keeping the present order for Yesterday would truncate to that 01:00 and then subtract a day, giving 01:00-04:00 on 7 September, an hour late. Taking the local date first, subtracting the days and then asking for `atStartOfDay` in the zone gives 00:00-04:00, which is 04:00 UTC on 7 September.

Today and Yesterday differ only in how many days they go back, so one private helper in the companion, `startOfDay`, can serve both. It also picks the earlier midnight when a clock change makes midnight happen twice, where truncation could keep the later offset. LastHour needs no such treatment, because `minusHours` on a `ZonedDateTime` works on the instant and always goes back sixty real minutes. With truncation gone, the `ChronoUnit` import has no remaining purpose, and the helper needs `Instant`.

The Timestamp choice deserves an explicit remark in the documentation, since a reader could expect the supplied zone to apply to it as well. It holds a date and time without a zone, and its current meaning is the system default zone. Reinterpreting it would move a starting point the user picked by hand, so it ignores the supplied moment, as do Earliest, Latest, the offset choices and the consumer group.

Tests should use fixed moments. The +02:00 example pins down Today and Yesterday, the Santiago example pins down the clock change, and a 03:30 UTC moment confirms that the new path agrees with the documented UTC results. One more case should convert a Timestamp with two moments in different zones and expect the same instant. The screen that starts a consumer probably calls the version without an argument, so users keep UTC days until that caller passes a local moment, which is a separate decision.

@@ -6,10 +6,10 @@
 
 import io.alrelin.kafka.models.ConsumeTopicException
 import io.alrelin.models.Discriminable
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import javax.json.JsonObject
 import tornadofx.string
 import io.alrelin.consumer.kafka.ConsumeFrom as RealConsumeFrom
@@ -19,7 +19,18 @@
    * Relative choices are resolved at call time in UTC. At 03:30 UTC, LastHour gives 02:30, Today
    * gives 00:00 the same day, and Yesterday gives 00:00 the day before.
    */
-  fun toDomain(): RealConsumeFrom {
+  fun toDomain(): RealConsumeFrom = toDomain(ZonedDateTime.now(ZoneOffset.UTC))
+
+  /**
+   * Resolves relative choices against the given moment instead of the system clock. LastHour starts
+   * exactly one hour before it. Today and Yesterday start at the first moment of the calendar day
+   * in the zone of now. At 01:30+02:00 on 10 July, Today gives 00:00+02:00 on 10 July, which is
+   * 22:00 UTC on 9 July.
+   *
+   * All other choices ignore now. In particular, Timestamp holds a date and time picked by the
+   * user, which is always read in the system default zone.
+   */
+  fun toDomain(now: ZonedDateTime): RealConsumeFrom {
     return when (this) {
       Earliest -> RealConsumeFrom.earliest()
       Latest -> RealConsumeFrom.latest()
@@ -34,11 +45,9 @@
       is LatestMinusX -> RealConsumeFrom.LatestMinusX(offset)
       is Offset -> RealConsumeFrom.FromOffset(offset)
       is Timestamp -> RealConsumeFrom.Timestamp(ts.atZone(ZoneId.systemDefault()).toInstant())
-      LastHour -> RealConsumeFrom.Timestamp(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1).toInstant())
-      Today -> RealConsumeFrom.Timestamp(ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS).toInstant())
-      Yesterday -> RealConsumeFrom.Timestamp(
-        ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS).minusDays(1).toInstant()
-      )
+      LastHour -> RealConsumeFrom.Timestamp(now.minusHours(1).toInstant())
+      Today -> RealConsumeFrom.Timestamp(startOfDay(now, daysBack = 0))
+      Yesterday -> RealConsumeFrom.Timestamp(startOfDay(now, daysBack = 1))
     }
   }
 
@@ -76,5 +85,17 @@
         else -> defaultValue
       }
     }
+
+    /**
+     * The first moment of the day that lies daysBack calendar days before now, in the zone of now.
+     */
+    private fun startOfDay(now: ZonedDateTime, daysBack: Long): Instant {
+      // Days are subtracted from the date, not from a truncated time: where a clock change skips
+      // midnight, the day starts later, and that shifted hour must not carry over to other days.
+      return now.toLocalDate()
+        .minusDays(daysBack)
+        .atStartOfDay(now.zone)
+        .toInstant()
+    }
   }
 }
